Uploading notes always creates new ones. If an upload stops halfway and the user tries again, or the same notes are exported a second time, the notebook ends up with several notes of the same title, and the user has to clean them up by hand. Callers should be able to ask that a note whose exact title is already in the target notebook is updated there instead. Several notes with equal titles in one upload must not overwrite each other, and a stored note that vanishes in the meantime is created again. Callers that do not ask for this keep today's behaviour.

The upload path has only one way to write a note. uploadNote builds a Note from the title, the content and the notebook guid, and then calls createNote. Nothing in it asks whether the notebook already holds a note with that title, so every call leaves one more note in the account.

That is harmless for a first export, but it goes wrong on any repeat. The comment in the catch block says that the first failure ends the upload and that the notes created before it are not rolled back. The natural reaction to a failed export is to start it again, and the second run then creates the earlier notes a second time.

Take a list with "Monday" and "Tuesday", where createNote fails for "Tuesday". After the first run the notebook holds one "Monday". When the user retries with the same list and both calls succeed, the present lines create "Monday" again and then "Tuesday", so the notebook ends with two notes called "Monday" and one called "Tuesday". A third export adds yet another copy of each.

Rolling back on failure would be one answer, but I do not like it. It needs more network calls at the very moment when the network has just failed, and it does nothing for a user who deliberately exports the same notes again after changing them. Remembering in memory what was already sent is also too weak, because that knowledge is gone after a restart. The notebook itself is the only reliable record, so I want to ask the service what is there.

The behaviour has to be opt-in. Someone may want a fresh copy on every export, and overwriting stored content is not something a caller should get by surprise. I therefore give uploadNotes a third parameter, replaceExisting, which defaults to false. A source call with two arguments still compiles and still creates every note. In that case existingGuids is an empty map, every lookup in it gives null, and uploadNote takes the createNote branch exactly as before, without any listing request.

When replaceExisting is true and the list is not empty, I fetch the titles in the notebook once, before the loop. Searching per note would cost one extra request for each upload, and a title used as a search query would probably match loosely instead of exactly. Listing the metadata of the notebook with only the title included and comparing strings locally is simple and predictable. The comparison is exact, so "monday" does not match "Monday".

The listing comes in pages. findNoteGuids asks for 250 notes at a time, but the service may return fewer than that, so I advance the offset by the number of notes received and not by NOTE_PAGE_SIZE. With 300 notes delivered as 250 and then 50, the offset becomes 250, which is below totalNotes, and after the second page it becomes 300 and the loop ends. An empty page also ends it, so a total that does not match the delivered notes cannot make the loop spin forever.

Equal titles need some care. If the map held one guid per title, an upload with two notes called "Draft" would write the first body into the stored note and then replace it with the second body, and one of them would be lost. So the map holds a queue of guids for each title, and each guid is handed out at most once. With one stored "Draft" and two in the list, the first updates the stored note, and for the second removeFirstOrNull gives null, so it is created.

I sort the listing by creation time, ascending. After an earlier upload has created two "Draft" notes in list order, the next upload should pair the first with the older one and the second with the newer one. Sorting by update time would make that pairing depend on which note was touched last. Creation time also does not change while someone edits notes during the paging, which makes the pages steadier.

There is a gap between the listing and the update in which the user may remove a stored note for good. updateNote then reports EDAMNotFoundException. Failing the whole upload over a note that is simply gone makes little sense, so I clear the guid and call createNote with the same Note. If the missing object is really the notebook, I expect createNote to fail as well, and that error reaches the catch block in uploadNotes like any other.

Cancellation should keep working during the new step too. The loop over the notes already checks continuation.isActive before each one, and a large notebook may need several listing requests before that loop starts. I pass the same check into findNoteGuids, so paging stops between requests once the coroutine is cancelled. The partial map that comes back does no harm, because the first pass through the loop sees the same inactive state and breaks before anything is written.

Several comments would become false if I left them alone. The one on uploadNote mentions only errors from createNote, the one in the catch block speaks only of created notes, and the file header says that each note is created in turn. I bring all three in line. The companion object gets a body for the page size but still extends SingletonHolder with the same arguments, so the caller that uses EvernoteManager.getInstance(App.app) is unaffected.

One thing still has to be checked outside this code: listing and updating notes may need wider permissions for the API key than creating them. If the key lacks them, an upload with replaceExisting set to true fails with the service's error at the listing or at the first update, while the default path makes no new kind of request. That is another reason not to switch the behaviour on for everyone. An update also sends only the note's own guid, the title, content and notebook guid, so anything beyond those fields is left for the service to decide.

A test with a fake note store should pin down the following. With two arguments, only createNote is called to write the notes, even if the title exists. With replaceExisting set to true, the "Monday" and "Tuesday" retry gives one updateNote and one createNote. Two "Draft" entries against one stored "Draft" also give one of each, with the stored guid used for the first. A match on the second page has to be found, and an EDAMNotFoundException from updateNote must lead to createNote with no guid set.

@@ -3,7 +3,9 @@
  * that name exists. One lazily built EvernoteSession is shared by login, logout and upload. Its
  * consumer key and secret come from a JSON setting, or from a fallback decoded from embedded hex
  * text. uploadNotes looks up the notebook through an in-memory name cache, then creates each note
- * in turn inside a suspending block. login clears that cache before it opens the login screen.
+ * in turn inside a suspending block. On request it first lists the notes of that notebook, and a
+ * note whose title is already there is updated instead of created. login clears the name cache
+ * before it opens the login screen.
  */
 package com.lorrovik.common.helper.export.note_platforms
 
@@ -13,7 +15,11 @@
 import base.BaseActivity
 import com.evernote.client.android.EvernoteSession
 import com.evernote.client.android.login.EvernoteLoginActivity
+import com.evernote.edam.error.EDAMNotFoundException
+import com.evernote.edam.notestore.NoteFilter
+import com.evernote.edam.notestore.NotesMetadataResultSpec
 import com.evernote.edam.type.Note
+import com.evernote.edam.type.NoteSortOrder
 import com.evernote.edam.type.Notebook
 import com.lorrovik.common.helper.setting.SettingHelper
 import com.lorrovik.common.model.config.EvernoteConfig
@@ -78,18 +84,41 @@
      */
     private val notebookCache = HashMap<String, Notebook>()
 
-    companion object : SingletonHolder<EvernoteManager, Context>(::EvernoteManager)
-
-    /**
-     * The note goes into the notebook given by its guid. Errors from createNote reach the caller.
-     */
-    private fun uploadNote(notebookGuid: String, title: String, content: String) {
+    companion object : SingletonHolder<EvernoteManager, Context>(::EvernoteManager) {
+        /**
+         * The number of notes asked for in one listing request. The service may return fewer.
+         */
+        private const val NOTE_PAGE_SIZE = 250
+    }
+
+    /**
+     * The note goes into the notebook given by its guid. With an existingGuid the stored note of
+     * that guid is updated, otherwise a new note is created. Errors from createNote reach the
+     * caller, and so do errors from updateNote, except when the stored note no longer exists.
+     */
+    private fun uploadNote(
+        notebookGuid: String,
+        title: String,
+        content: String,
+        existingGuid: String?,
+    ) {
         val noteStoreClient = getSession().evernoteClientFactory.noteStoreClient
         val note = Note()
         note.title = title
         note.content = content
         note.notebookGuid = notebookGuid
-        noteStoreClient.createNote(note)
+        if (existingGuid == null) {
+            noteStoreClient.createNote(note)
+        } else {
+            note.guid = existingGuid
+            try {
+                noteStoreClient.updateNote(note)
+            } catch (e: EDAMNotFoundException) {
+                // The stored note was removed after the listing, so the note is created again.
+                note.guid = null
+                noteStoreClient.createNote(note)
+            }
+        }
     }
 
     fun logout() {
@@ -103,10 +132,13 @@
     /**
      * 上传笔记到指定名称的笔记本，笔记本不存在时创建。
      * 每个 Pair 为 (标题, 内容)。
+     * replaceExisting 为 true 时，笔记本中已有同标题的笔记会被更新，而不是重复创建。
+     * 每条已有笔记在一次上传中最多被更新一次，因此列表中标题相同的笔记不会互相覆盖。
      */
     suspend fun uploadNotes(
         notes: List<Pair<String, String>>,
         notebookName: String,
+        replaceExisting: Boolean = false,
     ) {
         // All network calls run on the calling thread inside this block. The coroutine resumes
         // once every note is sent, or when the first one fails.
@@ -126,6 +158,14 @@
                 // Found and newly created notebooks are both cached under the requested name.
                 notebookCache[notebookName] = notebook
             }
+            // The notes already in the notebook are listed once, before the first upload.
+            val existingGuids: Map<String, ArrayDeque<String>> =
+                if (replaceExisting && notes.isNotEmpty()) {
+                    val titles = notes.map { it.first }.toSet()
+                    findNoteGuids(notebook.guid, titles) { continuation.isActive }
+                } else {
+                    emptyMap()
+                }
             for (note in notes) {
                 // Cancellation stops the upload before the next note, and notes already sent
                 // remain.
@@ -134,10 +174,13 @@
                 }
                 try {
                     val notebookGuid: String = notebook.guid
-                    uploadNote(notebookGuid, note.first, note.second)
+                    // Each listed guid is handed out once, so notes with equal titles in this
+                    // upload do not overwrite each other.
+                    val existingGuid = existingGuids[note.first]?.removeFirstOrNull()
+                    uploadNote(notebookGuid, note.first, note.second, existingGuid)
                 } catch (e: Exception) {
-                    // The first failure ends the upload, and notes created before it are not
-                    // rolled back.
+                    // The first failure ends the upload, and notes created or updated before it
+                    // are not rolled back.
                     continuation.resumeWithException(e)
                     return@suspendCancellableCoroutine
                 }
@@ -146,6 +189,42 @@
         }
     }
 
+
+    /**
+     * The result maps each wanted title to the guids of the notes in the notebook that carry
+     * exactly this title, the oldest note first. Titles without a stored note are absent. The
+     * listing stops early, with a partial result, once isActive returns false.
+     */
+    private fun findNoteGuids(
+        notebookGuid: String,
+        titles: Set<String>,
+        isActive: () -> Boolean,
+    ): Map<String, ArrayDeque<String>> {
+        val noteStoreClient = getSession().evernoteClientFactory.noteStoreClient
+        val filter = NoteFilter()
+        filter.notebookGuid = notebookGuid
+        filter.order = NoteSortOrder.CREATED.value
+        filter.setAscending(true)
+        val resultSpec = NotesMetadataResultSpec()
+        resultSpec.setIncludeTitle(true)
+        val guids = HashMap<String, ArrayDeque<String>>()
+        var offset = 0
+        while (isActive()) {
+            val page =
+                noteStoreClient.findNotesMetadata(filter, offset, NOTE_PAGE_SIZE, resultSpec)
+            for (found in page.notes) {
+                if (found.title in titles) {
+                    guids.getOrPut(found.title) { ArrayDeque() }.addLast(found.guid)
+                }
+            }
+            // A page may be shorter than requested, so the offset moves by the notes received.
+            offset += page.notes.size
+            if (page.notes.isEmpty() || offset >= page.totalNotes) {
+                break
+            }
+        }
+        return guids
+    }
 
     fun login(activity: BaseActivity) {
         // Cached guids may belong to the previous account, so they are dropped before a new login.
